When the service end does not recognise a call's code, for example a service built from an older interface without getInfo, the client proxy silently reports status 0 or a null info string as if the call succeeded. Such calls should fail with a RemoteException instead.

Every Proxy method calls remote.transact(code, data, reply, 0) and throws away the boolean it returns. Binder.transact returns false when the far end's onTransact does not handle the code. In that case nothing is written into reply. The proxy then calls reply.readException() on an empty parcel, which reads 0 and so sees "no exception". After that, readInt() also reads 0, or readString() reads null. The -1 and "" start values are overwritten with those reads. So a stop() sent to a service that lacks TRANSACTION_STOP returns 0, which a caller will probably treat as success. A getInfo() sent to a service without TRANSACTION_GETINFO returns null. This is a real risk because the comments already warn that client and service must share the same code table, and nothing enforces it at runtime.

The nearest fix in the code's own shape would repeat an if-check around all six transact calls. I would rather add one small private helper inside Proxy that performs the blocking transact and throws RemoteException when it returns false. Each method then calls that helper in place of remote.transact. RemoteException is already declared by every method and already imported. Every caller of IService has to handle it anyway, so no signature changes. I use the no-argument constructor because it exists on every platform level, while the message constructor does not.

Some behaviour stays as it is. When transact returns true, everything behaves as before: readException still rethrows the service's exceptions and the result is read the same way. When the service shares the process, asInterface returns the Stub itself, so the Proxy and this check are never involved. The comment in createEngine about transact throwing stays accurate, because the helper is now what throws.

Two examples show the difference. With a fake IBinder whose transact returns false, getInfo("s1", 2) returns null today and cancel("s1") returns 0. Afterwards both throw RemoteException. With a fake binder that returns true and writes writeNoException plus 5, start("s1", "p") still returns 5. A test should pin down both cases for at least one int method and for getInfo.

@@ -82,6 +82,18 @@
                 return remote;
             }
 
+            /**
+             * Sends a blocking transaction. Binder.transact returns false when the service does
+             * not handle the code; the reply is then empty and would read back as a silent
+             * success, so that case is raised as a RemoteException instead.
+             */
+            private void transact(int code, Parcel data, Parcel reply)
+                    throws RemoteException {
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException();
+                }
+            }
+
             @Override
             public final int createEngine(String engineConfig,
                     IFacadeListener listener, String processTag)
@@ -101,7 +113,7 @@
                     data.writeStrongBinder((listener != null ? listener
                             .asBinder() : null));
                     data.writeString(processTag);
-                    remote.transact(TRANSACTION_CREATEENGINE, data, reply, 0);
+                    transact(TRANSACTION_CREATEENGINE, data, reply);
                     reply.readException();
                     engineId = reply.readInt();
                 } finally {
@@ -124,7 +136,7 @@
                     // onTransact reads them back in that order, so swapping either side would hand
                     // the service the params as the tag.
                     data.writeString(initParams);
-                    remote.transact(TRANSACTION_START, data, reply, 0);
+                    transact(TRANSACTION_START, data, reply);
                     reply.readException();
                     status = reply.readInt();
                 } finally {
@@ -142,7 +154,7 @@
                 try {
                     data.writeInterfaceToken(ITEM_DESCRIPTOR);
                     data.writeString(engineTag);
-                    remote.transact(TRANSACTION_STOP, data, reply, 0);
+                    transact(TRANSACTION_STOP, data, reply);
                     reply.readException();
                     status = reply.readInt();
                 } finally {
@@ -160,7 +172,7 @@
                 try {
                     data.writeInterfaceToken(ITEM_DESCRIPTOR);
                     data.writeString(engineTag);
-                    remote.transact(TRANSACTION_RELEASE, data, reply, 0);
+                    transact(TRANSACTION_RELEASE, data, reply);
                     reply.readException();
                     status = reply.readInt();
                 } finally {
@@ -178,7 +190,7 @@
                 try {
                     data.writeInterfaceToken(ITEM_DESCRIPTOR);
                     data.writeString(engineTag);
-                    remote.transact(TRANSACTION_CANCEL, data, reply, 0);
+                    transact(TRANSACTION_CANCEL, data, reply);
                     reply.readException();
                     status = reply.readInt();
                 } finally {
@@ -200,7 +212,7 @@
                     data.writeInterfaceToken(ITEM_DESCRIPTOR);
                     data.writeString(engineTag);
                     data.writeInt(action);
-                    remote.transact(TRANSACTION_GETINFO, data, reply, 0);
+                    transact(TRANSACTION_GETINFO, data, reply);
                     reply.readException();
                     status = reply.readString();
                 } finally {
